The text form of a payment record spells out the same separator, name and quoting pattern by hand for each of its nine string fields. The punctuation is hard to read, and one slip would make a single field print differently from the rest. Have that pattern stated in one place. The printed text must stay exactly as it is today, including for unset values.

The toString method builds its result as one long concatenation. Numbers and dates are simple: a label such as ", PayTime=" followed by the value. The string fields need more. Each opens with a comma, a space, the name, an equals sign and a single quote, then adds the value, then closes with an escaped quote character. That sequence is written out nine times, from paymentNo to bankCardNumber, and only the name and value differ. Nothing ties the nine copies together, so a forgotten closing quote still compiles and merely yields lopsided text.

I want the pattern in one small private static method that takes the name and the value and returns the complete fragment. It can own the leading comma as well, because paymentChannel, an unquoted number, opens the list and no string field ever comes first. The unquoted fields stay as plain concatenations: they have no closing quote to forget, and a second helper for them would save almost nothing. I also leave the overall expression alone instead of moving to a StringBuilder or a format string. A format string would separate the names from their values, which makes a mismatch easier to introduce, and a builder would add statements without making the quoting any clearer.

The result has to match character for character, since something may log or compare this text. Take a paymentNo of P100: the present line contributes , paymentNo='P100' and the helper, given "paymentNo" and that value, returns the same characters. An unset payTimeStr is the case worth checking. Today the concatenation turns the null reference into the word null between the quotes, giving , payTimeStr='null'. The helper also concatenates a String parameter, so it produces the same thing and does not throw. A value that itself contains a single quote is printed unescaped today, and it stays that way. I do not want to slip in an escaping rule under the name of a tidy-up.

Order matters too. PayTime and CreateTime sit between string fields, and paymentUserId comes before eamil, so the helper calls must stay interleaved with those labels. The names remain as they are, including eamil and the capitalized date labels. CreateOrderInput exposes a list of ThirdpaymentInfoInputDTO through a getter and setter, and neither signature is affected. The helper is static and private, so it adds no state to the bean and no accessor. Its cost is a few short-lived strings per call, which is probably irrelevant for this kind of record.

A test should fill every field with a distinct value and compare the whole string with a literal expectation, because checking for single fragments would miss a lost comma or a swapped pair. A second test on a freshly constructed object should pin the unset form, where strings read 'null' in quotes and the numbers and dates read null without them. Both should pass before and after the change.

@@ -206,6 +206,14 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Formats one string field for toString, with its leading separator and its value in single
+     * quotes. A null value is printed as 'null', and quotes inside the value are not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Every field is printed in declaration order, including PayTime and CreateTime under
@@ -214,18 +222,18 @@
                 "paymentChannel=" + paymentChannel +
                 ", paymentAmount=" + paymentAmount +
                 ", paymentStatus=" + paymentStatus +
-                ", paymentNo='" + paymentNo + '\'' +
-                ", outPaymentNo='" + outPaymentNo + '\'' +
+                quotedField("paymentNo", paymentNo) +
+                quotedField("outPaymentNo", outPaymentNo) +
                 ", PayTime=" + PayTime +
-                ", payTimeStr='" + payTimeStr + '\'' +
+                quotedField("payTimeStr", payTimeStr) +
                 ", CreateTime=" + CreateTime +
-                ", createTimeStr='" + createTimeStr + '\'' +
-                ", sign='" + sign + '\'' +
-                ", signType='" + signType + '\'' +
+                quotedField("createTimeStr", createTimeStr) +
+                quotedField("sign", sign) +
+                quotedField("signType", signType) +
                 ", paymentUserId=" + paymentUserId +
-                ", eamil='" + eamil + '\'' +
-                ", merchantNo='" + merchantNo + '\'' +
-                ", bankCardNumber='" + bankCardNumber + '\'' +
+                quotedField("eamil", eamil) +
+                quotedField("merchantNo", merchantNo) +
+                quotedField("bankCardNumber", bankCardNumber) +
                 ", originalAmount=" + originalAmount +
                 '}';
     }
